The flow layout lets callers set the horizontal gap between neighbours in a row, but rows always sit flush against each other. The field comment even says so. Screens that show wrapped tags or chips need breathing room between lines. Today the only workaround is adding margins or padding to every child, and that also changes the first and last rows. I want a configurable vertical gap placed only between rows, zero by default so current screens do not move. Measuring and layout must agree on it, and it should be settable at the same time as the horizontal gap.

The layout already has one spacing knob, spWidth. onMeasure adds it after every child with `x += w + spWidth` and then subtracts it again when it takes the row width. onLayout adds it the same way when it advances x. Vertical placement has no such knob. When a row closes, onMeasure does `height += lineHeight` and onLayout does `y += lineHeight`, so the next row starts exactly where the tallest child of the previous row ends. The field comment states this outright: "no vertical gap is added between rows". This is a real gap in the feature set, not an oversight in some corner case.

The obvious workaround is a top or bottom margin on each child, and it is worse than it looks. measureChild does not add margins at all, because it is the plain variant rather than measureChildWithMargins. The layout also does not use MarginLayoutParams, so margins on the children would probably be ignored entirely. Padding on the children would work, but it also pads the first and last rows and enlarges each child's own background and touch area. A gap owned by the container is the right place for this. It mirrors spWidth, which already works this way.

I will add a spHeight field, default 0, next to spWidth, and give it a setter that calls requestLayout, just as setSpWidth does. I will also add getters for both gaps so callers can read back what they set. I will add one convenience method that sets both values and requests a single layout pass. Adapters that configure both gaps in a bind method then avoid two layout requests for one change. setSpWidth keeps its name and behaviour. The adapter that calls it today, with a negative value from a percentage helper, compiles and behaves as before.

The gap belongs exactly where a row closes. In onMeasure that is the wrap branch guarded by `bounded && x > 0 && x + w > maxWidth`. Because of the `x > 0` part, the row being closed always holds at least one child. So adding spHeight there puts the gap strictly between two real rows and never above the first one. After the loop, the last row is added with `height += lineHeight`. No gap goes there, since nothing follows it. I will extend that comment to say the trailing row gap is intentionally absent. In onLayout the matching spot is the branch guarded by `x > getPaddingLeft() && x + w > maxWidth`, where y advances. It becomes `y += lineHeight + spHeight`. Both methods then add the same amount at the same wrap points, so the measured height and the laid-out positions agree.

I considered adding the gap before each row except the first, tracking that with a "first row" flag. The code suggests something simpler. The wrap branch already marks the boundary between two non-empty rows, so adding spHeight there needs no extra state. A trailing-gap approach with subtraction at the end, like the width handling, fits badly. Height has no per-row maximum to correct, and it would go wrong when there are no visible children at all. Today that case gives a height of 0 plus padding. With my placement it still does, because the wrap branch never runs.

Here is an example using the numbers from the existing comment. maxWidth is 100, spWidth is 10, and there are three 40px children, each 30px tall. The third child wraps. Under the present lines the content height is 30 + 30 = 60, and onLayout places the third child at paddingTop + 30. With spHeight set to 8, onMeasure gives 30 + 8 + 30 = 68 and the third child sits at paddingTop + 38. The first two children stay at paddingTop in both versions. With spHeight left at its default of 0, every number is the same as today, which is what existing screens need.

Now a single row, say two 40px children in that same 100px width. x goes 0, then 50, then 100 after the second child. No wrap occurs, so spHeight is never added and the height stays 30 for any spHeight value. An UNSPECIFIED width also keeps everything on one row in onMeasure, because `bounded` is false. spHeight plays no part in that measurement either.

Negative values deserve a word. spWidth is not clamped, and one caller already passes a negative horizontal gap to pull items together. For consistency I will not clamp spHeight either. A negative value makes rows overlap by that many pixels and shrinks the measured height by the same amount per row break. Measure and layout still agree. Clamping one gap and not the other would be a surprising asymmetry, so the field comment only documents where the gap is placed.

Beyond the two arithmetic changes, the comments have to follow. The header comment mentions spWidth as the gap between neighbours and should now also name the gap between rows. The field comment's claim that no vertical gap exists becomes false and has to go. The Chinese class comment stays accurate as it is.

A test should pin down several things. With default spacing, the measured height and child tops must match the current behaviour. For the three-child example with spHeight 8, the measured height must be 68 plus vertical padding and the third child's top must be paddingTop + 38. A single-row layout must be unaffected by any spHeight. An empty layout, or one whose children are all GONE, must still measure to just its padding. Calling the combined setter must leave both getters returning the new values.

@@ -1,8 +1,8 @@
 /*
  * Places children in rows from left to right, starting a new row when the next child would pass
- * the right edge, with spWidth as the gap between neighbours. onMeasure applies these row rules to
- * size the view, and onLayout applies them again to position each child. GONE children are skipped
- * in both.
+ * the right edge, with spWidth as the gap between neighbours in a row and spHeight as the gap
+ * between rows. onMeasure applies these row rules to size the view, and onLayout applies them
+ * again to position each child. GONE children are skipped in both.
  */
 package com.sytevel.up.weight;
 
@@ -16,9 +16,15 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Horizontal gap in pixels, 0 by default; no vertical gap is added between rows.
+     * Horizontal gap in pixels between neighbours in a row, 0 by default.
      */
     private int spWidth;
+
+    /**
+     * Vertical gap in pixels between rows, 0 by default. It is only placed between rows, never
+     * above the first row or below the last one.
+     */
+    private int spHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,6 +39,31 @@
      */
     public void setSpWidth(int spWidth) {
         this.spWidth = spWidth;
+        requestLayout();
+    }
+
+    public int getSpWidth() {
+        return spWidth;
+    }
+
+    /**
+     * 行与行之间的纵向间距
+     */
+    public void setSpHeight(int spHeight) {
+        this.spHeight = spHeight;
+        requestLayout();
+    }
+
+    public int getSpHeight() {
+        return spHeight;
+    }
+
+    /**
+     * 同时设置横向和纵向间距, 只触发一次重新布局
+     */
+    public void setSpacing(int spWidth, int spHeight) {
+        this.spWidth = spWidth;
+        this.spHeight = spHeight;
         requestLayout();
     }
 
@@ -53,7 +84,9 @@
             // leaving an empty row. For example, with maxWidth 100, spWidth 10 and three 40px
             // children, x goes 0, 50, 100, and the third child wraps because 100 + 40 > 100.
             if (bounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+                // x > 0 means the row being closed holds at least one child, so the row gap
+                // always sits between two real rows.
+                height += lineHeight + spHeight;
                 x = 0;
                 lineHeight = 0;
             }
@@ -62,7 +95,8 @@
             width = Math.max(width, x - spWidth);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The last row is never closed inside the loop, so its height is added here.
+        // The last row is never closed inside the loop, so its height is added here, without a
+        // trailing row gap.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -83,7 +117,7 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + spHeight;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
